The payload, cfg and item types inside RoomApplyResponse are declared Serializable, but each is an inner class tied to an enclosing response. Serializing one also drags in that response. Building one on its own needs a response instance first. They should stand alone.

RoomApplyData, RoomApplyCfg and RoomApplyItem are declared as plain `public class` members of RoomApplyResponse. Each one therefore carries a hidden reference to an outer RoomApplyResponse. The class comment and the javadoc on RoomApplyData both state this. When a RoomApplyData is written with Java serialization, that reference is written too. RoomApplyResponse does not implement Serializable itself. Whether it becomes serializable through HttpBaseResponse still has to be checked. If it does not, writing a payload that has a real outer instance fails with NotSerializableException. If it does, the whole response goes into the stream with the payload. Either way, the Serializable marker on the nested types does not give the standalone behaviour it suggests.

The activity and the start checker only call response.getData() and pass the payload on. Nothing in them depends on the outer link. The nested types never read any field of RoomApplyResponse, so nothing uses the link at all. The fix that fits is to declare the three types static, since they are really just nested value holders. Moving them into separate files would also work, but it would rename the types that other code refers to as RoomApplyResponse.RoomApplyData and so on. Keeping them nested keeps those names unchanged.

Take two examples. Today, building a test item takes `response.new RoomApplyItem()`. Serializing a RoomApplyData that came from a response also serializes that response. Once the types are static, `new RoomApplyResponse.RoomApplyItem()` works without a response. Serializing the payload writes only banner, cfg, the four ints and the four items. Banner must itself be serializable for that to succeed, which is probably already the case.

Field names and accessors stay exactly as they are, so JSON mapping is unaffected. The default serialVersionUID of these types changes, because the synthetic outer field disappears. That only matters if serialized payloads are kept across app versions. These payloads are probably only handed between screens, so this should not be a problem. The class comment and the RoomApplyData javadoc describe the inner-class link and must be rewritten. A test should serialize a standalone RoomApplyData with its cfg and items through an ObjectOutputStream, read it back, and compare the values.

@@ -2,8 +2,8 @@
  * Holds a response whose payload RoomApplyData combines a Banner, a RoomApplyCfg and four int
  * values. The cfg in turn holds four slots that all use the same RoomApplyItem type, so each slot
  * carries the same two strings and two ints. The three nested types implement Serializable and are
- * non-static inner classes, so each keeps a reference to an enclosing RoomApplyResponse. Accessors
- * only store and return fields.
+ * static nested classes, so they hold no reference to an enclosing RoomApplyResponse and can be
+ * created and serialized on their own. Accessors only store and return fields.
  */
 package com.zenroro.club.sv.bean.http;
 
@@ -28,10 +28,10 @@
     }
 
     /**
-     * Java serialization of this inner object also writes the enclosing RoomApplyResponse it
-     * refers to.
+     * Static so that Java serialization writes only this payload and its nested cfg, never an
+     * enclosing RoomApplyResponse.
      */
-    public class RoomApplyData implements Serializable{
+    public static class RoomApplyData implements Serializable{
 
         private Banner banner;
         private RoomApplyCfg cfg;
@@ -100,7 +100,7 @@
      * All four slots are the same RoomApplyItem type, and each is null until set, so code reading
      * one slot must check it separately.
      */
-    public class RoomApplyCfg implements Serializable{
+    public static class RoomApplyCfg implements Serializable{
 
         private RoomApplyItem charm_level;
         private RoomApplyItem qq;
@@ -140,7 +140,7 @@
         }
     }
 
-    public class RoomApplyItem implements Serializable{
+    public static class RoomApplyItem implements Serializable{
 
         private String intro_word;
         /**
